When the stream quality monitor cannot be built or cannot save a chosen quality, the failure explains very little. Null arguments and an unsupported network type raise exceptions with no message of ours, and an unsuitable connectivity provider fails on a bare cast. Worse, a save can write the new quality to the settings store and only then fail because there is nowhere to publish it, leaving stored and displayed settings in disagreement. Failures should say what was wrong and for which network, keep their current exception types, and leave the store untouched in that case.

The part of this class that matters most when something goes wrong is the save. For each network type it turns the format into an id, writes the id as text under that network's key, calls commit, and only then reads the state flow it has to publish on. The null check on that flow comes last of all before setValue. So the one precondition that can still fail is tested after the write has already gone through.

Take a save for the type with ordinal 0 while streamFormatByWifiState is null. Today the text of the new format id is committed under "_stream_file_format_by_wifi_", then wifiState.getClass() throws a NullPointerException. The caller sees a failure, yet the store holds the new value and nothing has been published. After a restart the app would probably come up with a quality that the user was never shown as accepted. The branch for ordinal 1 has exactly the same order and the same flaw.

The cure is to test for the flow before touching the store. With the same input, the new code throws a NullPointerException whose message is "No state flow to publish the WIFI quality on", assuming the enum constant prints as WIFI, and applyUpdates is never reached. The exception type does not change, so anything that catches it today still does. What changes is that a failed save of this sort no longer leaves a trace in the stored settings.

I could simply move two lines up in each branch. But the two branches differ only in the key and in the flow, and the mistake is present in both precisely because the sequence is written out twice. I prefer one private helper that takes the store, the key, the format, the flow and the network type, and performs check, write and publish in that order. Each branch then states only what is specific to it, and the order is decided in one place.

The helper also checks the store itself. A null settingsStore already leads to a NullPointerException at store.applyUpdates(), so the result is of the same kind, but now it says that there is no settings store for the network in question. I put this check inside the helper and not at the top of the method, because an unsupported network type should keep raising its own exception whatever state the store is in.

That unsupported type is the next gap. For any ordinal other than 0 or 1, the method throws a NoWhenBranchMatchedException built with no arguments. If someone adds a third constant to NetworkType and forgets this method, the trace does not tell them which constant arrived. The Kotlin exception class accepts a message, so I keep the class and state the type along with the fact that nothing was saved. That second half is true because the throw sits in a branch that never touches the store.

The argument checks in the save are getClass calls, which throw on null but supply no text of their own. A null format passed for the Wi-Fi type gives a bare NullPointerException from format.getClass() today. With Objects.requireNonNull it reads "format for WIFI must not be null". I check networkType first, as the present lines do, and that order now matters a little more, since the message about the format uses the type.

The constructor has the same habit for settings, connectivityProvider and analytics. I replace those three calls in place, in the same order, with checks that name the parameter. The coroutine scope is created just above them, and I leave it there: no coroutine has been started in it at that point, so moving it would be tidying and not error handling. The instances are built by factories, so a wiring mistake is the likeliest way to reach these checks, and the parameter name is the thing one wants to read.

The cast to SessionState4 deserves more care. The constructor accepts any ConnectivityManager, but really needs this one class, and a wrong provider surfaces as a ClassCastException raised by the cast itself. The runtime's text can mention the two classes, but not that the provider handed to this monitor is at fault or what it is needed for. I test with instanceof and throw a ClassCastException that says so. IllegalArgumentException would arguably be more idiomatic, but it would change the type for no gain in clarity, and the existing comment already promises ClassCastException.

Right after the cast, the constructor starts building on three flows: the connection type, the cellular quality and the Wi-Fi quality. If one is missing, construction probably fails anyway a few steps later, inside the flow operators or when a current value is read. I check the three at this point and name the one that is absent. I deliberately do not extend this to bandwidthState and networkTypeState: they are only stored here, and refusing a null there could reject a construction that succeeds today.

There is one thing I leave alone on purpose. The result of commit is discarded at present and stays discarded. Acting on a write that reports failure would mean deciding whether the screen should crash, revert or warn, and what this store's commit actually returns still has to be checked. For successful saves nothing moves: the keys, the decimal text and publication after commit are as before. AudioQualityViewModel calls saveFormatForNetwork with a format and a type and collects both quality flows, and it needs no change.

A test should first pin the ordering: with a null Wi-Fi state flow, saving must throw a NullPointerException and the store must hold whatever it held before, and likewise for the cellular side. Next, an ordinary save for each type should write the same key and text as now and then publish the format. For construction, a provider that is not a SessionState4 should give a ClassCastException whose message contains the provider's class name. Null arguments should give messages that name the argument, with the format message also naming the network.

@@ -4,7 +4,8 @@
  * combines that flag with the cellular and Wi-Fi quality flows into a StateFlow of (NetworkType,
  * quality) pairs, shared in the monitor's own coroutine scope. saveFormatForNetwork writes a
  * chosen format to the settings store under the key for the given network type, then publishes it
- * on the matching settings state flow.
+ * on the matching settings state flow. A save that has no state flow to publish on fails before
+ * anything is written, and failures name the argument, flow or network type at fault.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.Objects;
+
 public final class StreamQualityMonitor {
     public final PlaybackSettings settings;
     public final MutableStateFlow bandwidthState;
@@ -44,9 +47,9 @@
         // coroutine run in it.
         CoroutineScope context = CoroutineScopeKt.CoroutineScope(DeviceInfoUtils.createDefaultInstance());
 
-        settings.getClass();
-        connectivityProvider.getClass();
-        analytics.getClass();
+        Objects.requireNonNull(settings, "settings must not be null");
+        Objects.requireNonNull(connectivityProvider, "connectivityProvider must not be null");
+        Objects.requireNonNull(analytics, "analytics must not be null");
 
         this.settings = settings;
         this.connectivity = connectivityProvider;
@@ -58,9 +61,14 @@
         this.cellularQuality = settings.streamFormatByNetwork;
         this.wifiQuality = settings.streamFormatByWifi;
 
-        // The connectivity provider must be a SessionState4, else this cast throws
-        // ClassCastException.
-        MutableStateFlow connectionType = ((SessionState4) connectivityProvider).connectionType;
+        // The connectivity provider must be a SessionState4, else this throws a
+        // ClassCastException that names the provider's class.
+        MutableStateFlow connectionType = requireConnectionType(connectivityProvider);
+        Objects.requireNonNull(this.cellularQuality,
+                "settings has no cellular quality flow (streamFormatByNetwork)");
+        Objects.requireNonNull(this.wifiQuality,
+                "settings has no Wi-Fi quality flow (streamFormatByWifi)");
+
         // Whether the connection is Wi-Fi or Ethernet, for each connection type.
         Flow format = FlowKt.map(connectionType, (Function2) (type, continuation) -> Boolean.valueOf(BelmetorChatUtils.isWifiOrEthernet((SessionValue) type)));
         // The network in use with the quality chosen for it.
@@ -91,8 +99,8 @@
     }
 
     public final void saveFormatForNetwork(AudioQualitySetting format, NetworkType networkType) {
-        networkType.getClass();
-        format.getClass();
+        Objects.requireNonNull(networkType, "networkType must not be null");
+        Objects.requireNonNull(format, "format for " + networkType + " must not be null");
 
         PlaybackSettings settings = this.settings;
         settings.getClass();
@@ -101,29 +109,42 @@
         int ordinal = networkType.ordinal();
 
         // Ordinal 0 writes the Wi-Fi key and ordinal 1 writes the cellular-network key; any other
-        // ordinal throws NoWhenBranchMatchedException.
+        // ordinal throws a NoWhenBranchMatchedException that names the type.
         if (ordinal == 0) {
-            // The store keeps the track format id as decimal text, and the state flow is set only
-            // after the commit call returns.
-            int code = AudioQualitySettingKt.toTrackFormatId(format);
-            store.applyUpdates().putString("_stream_file_format_by_wifi_", String.valueOf(code))
-                    .commit();
-            MutableStateFlow wifiState = settings.streamFormatByWifiState;
-
-            wifiState.getClass();
-
-            wifiState.setValue(format);
+            storeAndPublish(store, "_stream_file_format_by_wifi_", format,
+                    settings.streamFormatByWifiState, networkType);
         } else if (ordinal == 1) {
-            int code = AudioQualitySettingKt.toTrackFormatId(format);
-            store.applyUpdates().putString("_stream_file_format_by_network_", String.valueOf(code))
-                    .commit();
-            MutableStateFlow networkState = settings.streamFormatByNetworkState;
-
-            networkState.getClass();
-
-            networkState.setValue(format);
+            storeAndPublish(store, "_stream_file_format_by_network_", format,
+                    settings.streamFormatByNetworkState, networkType);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "No quality setting for network type " + networkType + "; nothing was saved");
         }
     }
+
+    // Checks the store and the state flow before writing, so a save that cannot be published does
+    // not leave the new quality in the store.
+    private static void storeAndPublish(ClubPreferences store, String key, AudioQualitySetting format,
+            MutableStateFlow state, NetworkType networkType) {
+        Objects.requireNonNull(store, "No settings store to save the " + networkType + " quality in");
+        Objects.requireNonNull(state, "No state flow to publish the " + networkType + " quality on");
+
+        // The store keeps the track format id as decimal text, and the state flow is set only
+        // after the commit call returns.
+        int code = AudioQualitySettingKt.toTrackFormatId(format);
+        store.applyUpdates().putString(key, String.valueOf(code))
+                .commit();
+        state.setValue(format);
+    }
+
+    private static MutableStateFlow requireConnectionType(ConnectivityManager connectivityProvider) {
+        if (!(connectivityProvider instanceof SessionState4)) {
+            throw new ClassCastException("The connectivity provider must be a "
+                    + SessionState4.class.getName() + " to supply the connection type, but it is a "
+                    + connectivityProvider.getClass().getName());
+        }
+        MutableStateFlow connectionType = ((SessionState4) connectivityProvider).connectionType;
+        Objects.requireNonNull(connectionType, "connectivityProvider has no connection type flow");
+        return connectionType;
+    }
 }
